The gym menu is rebuilt on every build call, and its first item depends on whether the player owns GYM_CARD at that moment. Nothing records that decision. When someone sees the membership offered to a player who should have it, or no workout after buying the card, there is no trace of what the build read or offered.

Make the gym menu builder traceable through the log: card ownership and whether it changed since the previous build, each offer with its register category, and the workout's amounts. Normal play should stay quiet, and the menu itself must not change.

The build method asks the player whether it has GYM_CARD, and that one answer picks between two quite different first items: the purchase of the card, or a workout. The answer is consumed directly inside the if condition and then lost. Once the method returns, the only evidence of what it saw is the menu itself, and a menu with the wrong first item looks the same whether the player state was stale, the item was never granted, or no rebuild happened at all.

That last distinction matters most to me. If the membership is still on offer after a purchase, there are two broad explanations: build ran again and still got false, or build did not run again. They lead to different places in the program, and today I can only separate them with a debugger. A record for each build, saying what it read and what the previous build read, settles it immediately.

I use java.util.logging, because it is in the standard library and nothing in this class points to another logging facility. The logger takes the fully qualified class name, since MenuBuilder is a generic name and other locations probably have a builder of the same name. Old-style collections such as new ArrayList<MenuItem>() suggest a conservative language level, so I pass parameters as plain Object arrays and avoid lambda suppliers.

The levels need some thought because the method runs on every build call. A flat line per build would bury the one that matters. So I remember the ownership seen by the previous build and write the ownership line at FINE when it is the first build or the answer has changed, and at FINER when it is the same. The offers, the workout amounts and the closing item count are all FINER. With the default logging configuration, which starts at INFO, none of this is printed. Someone investigating has to lower the level on both the logger and its handler.

Take a player without the card on the first build. Under the present lines the card and the energy bar are put in the menu and nothing is written. Under the new lines, with FINER enabled, the log says that the player owns GYM_CARD now false, at previous build null, then that the gym offers GYM_CARD registered as OTHER, then ENERGY_BAR registered as BUY_FOOD, then that the menu was built with 2 items. I assume here that those types print their constant names, as enums do by default.

If that player then buys the card and the same builder runs again, the ownership line reads now true, at previous build false, and it appears at FINE. The offer becomes WORK_OUT under OTHER, followed by the workout's HEALTH and TIME changes. Those two amounts come from shared constants, with the time negated, so it is worth printing the values actually used rather than leaving the reader to look them up. If the card was not granted, the line reads false and false at FINER instead, and that is precisely the evidence missing today.

The remembered ownership must never influence the menu. It is a nullable Boolean so that the first build can be told apart from one that saw false, and the branch tests only the fresh local value. hasItem is still called exactly once per build, so the logged value and the value that picks the branch cannot disagree. GymUI creates the builder with itself as listener, so the memory lives as long as that builder; a new one starts from null and its first line is at FINE again. I accept that, as a fresh screen is a sensible point to state where things stand.

The order of the records also carries information. Ownership is written before any item is created, each offer only after its action has been registered, and the item count after the menu has been added. If something throws halfway, the last line present shows how far the build got. The ownership is remembered even when a later step fails, so previous build strictly means the previous attempt, which is the more useful reading when chasing a failure.

A test should attach a handler to the logger at FINER and build twice with the same builder, first without the card and then with it. It should pin the FINE level on both ownership records, the false-to-true change, and the offer and category pairs. A third build with nothing changed should give its ownership record at FINER. It should also check that the menu still has two items in the same order, and that a logger left at INFO receives nothing.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.ixvavan.success.app.main.SharedConstants;
 import net.ixvavan.success.app.main.ingame.action.ActionResultListener;
@@ -31,6 +33,18 @@
 class MenuBuilder extends LocationMenuBuilder {
 
   /**
+   * Traces what each build offers. Changes in card ownership are logged at FINE and the details that
+   * repeat on every build at FINER, so normal play stays quiet.
+   */
+  private static final Logger LOGGER = Logger.getLogger(MenuBuilder.class.getName());
+
+  /**
+   * Whether the player owned GYM_CARD at the previous build, or null before the first one. Kept only
+   * for logging; it never decides what is offered.
+   */
+  private Boolean ownedCardAtLastBuild;
+
+  /**
    * Receives the results of every action built here. GymUI passes itself.
    */
   private ActionResultListener resultListener;
@@ -50,13 +64,17 @@
     Player player = PlayerManager.getPlayer();
     String itemImageAtlas = "data/images/ingame/location/gym/gym_items.atlas";
 
-    if (!(player.hasItem(Item.ItemType.GYM_CARD))) {
+    boolean ownsCard = player.hasItem(Item.ItemType.GYM_CARD);
+    logCardState(ownsCard);
+
+    if (!ownsCard) {
       // When the player already owns GYM_CARD, the else branch offers the workout in place of this
       // purchase.
       Item gymCard = new BaseItem(Item.ItemType.GYM_CARD, 500f, 28, itemImageAtlas, "Gym Membership", BaseItem.completeBreak);
       GameAction buyCard = new BuyAction(gymCard, LocationType.GYM, resultListener);
       menuItems.add(getActionMenuItem(buyCard, true, actionItemSelected));
       registerAction(buyCard, ActionsRegister.RegisterActionType.OTHER);
+      logOffer(Item.ItemType.GYM_CARD, ActionsRegister.RegisterActionType.OTHER);
     } else {
       // A workout raises HEALTH by the standard action amount and spends the standard action time,
       // written as a negative TIME value.
@@ -64,6 +82,9 @@
           GameValue.ValueType.TIME, -SharedConstants.STANDARD_ACTION_TIME));
       menuItems.add(getActionMenuItem(workout, false, actionItemSelected));
       registerAction(workout, ActionsRegister.RegisterActionType.OTHER);
+      logOffer(GameAction.ActionType.WORK_OUT, ActionsRegister.RegisterActionType.OTHER);
+      LOGGER.log(Level.FINER, "Workout changes HEALTH by {0} and TIME by {1}", new Object[] {
+          SharedConstants.STANDARD_ACTION_GAMEVALUE, -SharedConstants.STANDARD_ACTION_TIME });
     }
 
     Item energyBar = new BaseItem(Item.ItemType.ENERGY_BAR, 130f, 0f, 0, itemImageAtlas, "Energy Bar", BaseItem.completeBreak);
@@ -72,10 +93,31 @@
     GameAction buyBar = new BuyAction(energyBar, LocationType.GYM, resultListener, new GameValue(GameValue.ValueType.HUNGER, -6f));
     menuItems.add(getActionMenuItem(buyBar, true, actionItemSelected));
     registerAction(buyBar, ActionsRegister.RegisterActionType.BUY_FOOD);
+    logOffer(Item.ItemType.ENERGY_BAR, ActionsRegister.RegisterActionType.BUY_FOOD);
 
     Menu mainMenu = new Menu(menuItems, Menu.MenuType.LOCATION_MAIN);
     add(mainMenu);
+    LOGGER.log(Level.FINER, "Gym menu built with {0} items", menuItems.size());
     return menus;
   }
 
+  /**
+   * Logs GYM_CARD ownership, which decides the first menu item. The first build and any change since
+   * the previous build go to FINE, an unchanged state to FINER.
+   */
+  private void logCardState(boolean ownsCard) {
+    boolean changed = ownedCardAtLastBuild == null || ownedCardAtLastBuild.booleanValue() != ownsCard;
+    Level level = changed ? Level.FINE : Level.FINER;
+    LOGGER.log(level, "Building gym menu: owns GYM_CARD now {0}, at previous build {1}", new Object[] {
+        ownsCard, ownedCardAtLastBuild });
+    ownedCardAtLastBuild = ownsCard;
+  }
+
+  /**
+   * Logs one offer together with the category its action was registered under.
+   */
+  private void logOffer(Object offered, ActionsRegister.RegisterActionType category) {
+    LOGGER.log(Level.FINER, "Gym offers {0}, registered as {1}", new Object[] { offered, category });
+  }
+
 }
